When a logged-in request carries X-Allows-Geo-Update but not X-Requires-Geo, LocationGeoInterceptor sends it on with X-Allows-Geo-Update still attached. That header is only an internal marker for the interceptor, and it is already stripped from logged-out requests and from requests that do require geography. Neither marker should ever leave the interceptor, whatever the session state and whichever of the two is present. A request with only the update marker should still get no location headers, and all other requests should behave as they do now. The class description should state this rule correctly.

The interceptor consumes two marker headers, X-Requires-Geo and X-Allows-Geo-Update. In `intercept`, the logged-out branch removes both before proceeding, and so does the branch taken when `shouldUpdateLocation` is true. The `else` branch removes nothing: it calls `chain.proceed(request)` with the request exactly as it arrived. That is correct only if a request reaching the `else` branch cannot carry a marker, and the code does not guarantee that.

The cause is that `shouldUpdateLocation` tests only `HEADER_REQUIRES_GEO`. The `else` branch therefore means "X-Requires-Geo is absent", not "no marker is present". A logged-in request that has X-Allows-Geo-Update alone falls into it and continues down the chain with an internal header. The file's opening comment hides the gap, because it says that requests without "the marker" pass through untouched, although it introduces markers in the plural.

Take a logged-in request whose only marker is `X-Allows-Geo-Update: true`. Today `request.header(HEADER_REQUIRES_GEO)` is null, `shouldUpdateLocation` is false, and the request goes out with `X-Allows-Geo-Update: true` still on it. With the new code, the same request first loses that header, `shouldUpdateLocation` is still false, and what proceeds carries no marker and no location header. The same request from a logged-out session already loses the header today, so the result no longer depends on the session state.

I want stripping to be a single step that happens before any branching, because the present fault comes from each branch having to remember it. A private helper, `withoutMarkerHeaders`, returns the request without both headers, and `intercept` stores its result in `outgoingRequest`. All three ways out then start from that value: the logged-out branch proceeds with it, the geography branch calls `newBuilder()` on it, and the `else` branch proceeds with it. The two existing pairs of `removeHeader` calls become unnecessary, since the headers are gone by then.

The smallest alternative is to add another pair of `removeHeader` calls to the `else` branch. It would fix the symptom, but the same two lines would then exist three times, and a later branch could miss them again. Another option is to let X-Allows-Geo-Update alone trigger the geography branch. I reject that because it would start sending coordinates for requests that never asked for them, which is a different feature and not a repair of this one.

The order of reads and removals needs care. The markers are still the input for the decision, so `shouldUpdateLocation` has to keep reading `request` and not `outgoingRequest`. Reading the stripped request would make the condition always false, and geography would silently stop being sent. OkHttp requests are immutable, so building a stripped one leaves `request` intact, and any later lookup on `request` inside the geography branch still finds X-Allows-Geo-Update. I put a comment at that point, because the two variables are easy to confuse.

The helper returns the same `Request` instance when both headers are null. This keeps the existing behaviour of the `else` branch for ordinary logged-in traffic, which is passed on without being rebuilt. The check is on presence, not on value, so `X-Allows-Geo-Update: false` or an empty value is stripped as well. `removeHeader` drops every occurrence of a name, so repeated markers are covered too. For a logged-out request without markers, the only difference is that it is no longer copied through a builder; its contents are the same either way.

For a request with both markers in a logged-in session, nothing observable changes. With `X-Requires-Geo: 1` and `X-Allows-Geo-Update: true`, the present code creates a builder from `request`, takes the location snapshot and then removes both headers. The new code creates the builder from a request that has already lost them and takes the same snapshot at the same point. The constructor keeps its three parameters, so the place in `DataParts.kt` that passes the location client, the session manager and Moshi is unaffected. A server that reads X-Allows-Geo-Update directly would notice its absence, but that is improbable for a header that is removed on the other paths; it is still worth a quick check.

A test should pin the proceeded request for a logged-in session with only X-Allows-Geo-Update: neither marker is present, and neither X-Geography nor X-Geography-Updated has been added. A second case should send both markers and confirm that the geography branch still runs, which guards against reading the decision from `outgoingRequest`. A third should send a request with no markers and assert that the very same instance is proceeded with. The opening comment also has to change, so that it states the rule for both markers and describes the request that has only the update marker.

@@ -1,11 +1,13 @@
 /*
- * OkHttp interceptor that turns marker headers into location headers. For logged-out sessions,
- * both marker headers are stripped and the request otherwise goes on unchanged. For logged-in
- * requests that carry X-Requires-Geo, the markers are stripped too. When the client's current
- * location has a private location, its coordinates are sent as JSON in X-Geography. If the request
- * also allowed updates and the location needs an API update, the same JSON is sent again in
- * X-Geography-Updated. Only a successful response to such an update passes the location back
- * through updateLocation. Requests without the marker pass through untouched.
+ * OkHttp interceptor that turns marker headers into location headers. The markers X-Requires-Geo
+ * and X-Allows-Geo-Update are meant for this interceptor only, so both are always stripped,
+ * whether the session is logged in or not. For logged-out sessions, the request otherwise goes on
+ * unchanged. For logged-in requests that carry X-Requires-Geo, the client's current location is
+ * looked up. When it has a private location, its coordinates are sent as JSON in X-Geography. If
+ * the request also allowed updates and the location needs an API update, the same JSON is sent
+ * again in X-Geography-Updated. Only a successful response to such an update passes the location
+ * back through updateLocation. X-Allows-Geo-Update without X-Requires-Geo adds no location header.
+ * Requests that carry neither marker pass through untouched.
  */
 package app.location.interceptor
 
@@ -16,6 +18,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class LocationGeoInterceptor(
@@ -34,24 +37,40 @@
 
   private fun createLocationAdapter(moshi: Moshi): JsonAdapter<Location> = moshi.adapter(Location::class.java)
 
+  /**
+   * Returns the request without the marker headers. Either marker may be present without the other,
+   * so both are checked. A request that carries neither is returned as it is.
+   */
+  private fun withoutMarkerHeaders(request: Request): Request {
+    val requiresGeo = request.header(HEADER_REQUIRES_GEO)
+    val allowsGeoUpdate = request.header(HEADER_ALLOWS_GEO_UPDATE)
+    if (requiresGeo == null && allowsGeoUpdate == null) {
+      return request
+    }
+
+    return request.newBuilder()
+      .removeHeader(HEADER_REQUIRES_GEO)
+      .removeHeader(HEADER_ALLOWS_GEO_UPDATE)
+      .build()
+  }
+
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
 
+    val outgoingRequest = withoutMarkerHeaders(request)
+
     if (!session.isLoggedIn()) {
-      val builder = request.newBuilder()
-      builder.removeHeader(HEADER_REQUIRES_GEO)
-      builder.removeHeader(HEADER_ALLOWS_GEO_UPDATE)
-      return chain.proceed(builder.build())
+      return chain.proceed(outgoingRequest)
     }
 
+    // The markers have to be read from the incoming request, because outgoingRequest no longer
+    // has them.
     val shouldUpdateLocation = request.header(HEADER_REQUIRES_GEO) != null
     return if (shouldUpdateLocation) {
-      val builder = request.newBuilder()
+      val builder = outgoingRequest.newBuilder()
       // A single snapshot is taken here, so the location sent in the headers and the one handed to
       // updateLocation are the same.
       val locationResult = locationClient.locationFlow.value
-      builder.removeHeader(HEADER_REQUIRES_GEO)
-      builder.removeHeader(HEADER_ALLOWS_GEO_UPDATE)
       var geographyUpdated = false
       locationResult.privateLocation?.let { privateLocation ->
         val location = Location(privateLocation.latitude, privateLocation.longitude, privateLocation.accuracy)
@@ -74,7 +93,8 @@
       }
       return response
     } else {
-      chain.proceed(request)
+      // X-Allows-Geo-Update may have been set on its own, so the stripped request is used here too.
+      chain.proceed(outgoingRequest)
     }
   }
 
